In the role search panel, a category and keyword that have been searched with are gone once the fields are cleared or overwritten, so going back to an earlier search means choosing and typing it all again. Let the user step through the panel's recent searches from the keyword field with the Up and Down arrow keys, each restoring category and keyword together. Stepping forward past the newest brings back what was in the fields before. Keep the ten latest distinct searches, ignore wholly blank ones, and do not start a search merely by recalling. Clearing the panel must not forget them.

A role search here is made of two inputs, the category combo and the keyword text. `searchRole` turns them into a local `RoleListCondition`, hands that to `searchRoles`, and nothing holds on to the pair afterwards. `clearCondition` then selects index 0 in the combo and sets the keyword to an empty string. Between those two, an earlier search survives only as long as the user leaves the fields alone.

That matters because comparing searches is ordinary work in such a panel: look under one category, look under another, go back. Going back currently costs a combo choice and a retyped keyword, and with Japanese input the retyping also means converting the text again. The keyword alone would not be enough to restore, since the same word under a different category is a different search, so whatever I keep has to be the pair.

I want the recall to sit on the arrow keys in the keyword field. A visible history list would need a new widget and new label texts, and the layout probably belongs to the base class, so that is a much wider change. The combo is no place for the keys either, because there Up and Down already move through the categories. The keyword field has no such use for them, and it already gets its listeners in `setListener`.

For storage I considered keeping the `RoleListCondition` objects themselves. I decide against it: the object is passed on to `searchRoles`, so an implementation could alter it, and I would be relying on getters and equality I have not checked. A two-element list of strings, category first and keyword second, is enough. It compares by content, which makes moving a repeated search to the newest place a plain `remove` followed by `add`.

The pair is recorded just before `searchRoles` is called, not after it returns. A search that throws is exactly one the user may want to try again, so it should be recallable too. Reading the widgets at that moment gives the same values that went into the condition, since both reads happen within one button press. If category and keyword are both empty I store nothing, because recalling that would only blank the fields.

The position is an index into the list, oldest first, and an index equal to the list size means nothing is being recalled. When the user first steps away from that state I save the current field contents, so that stepping forward past the newest entry returns them. Both a search and a clear put the position back to the size, so the next Up starts from the newest entry again. Clearing leaves the list itself alone, which is the whole point, as clearing is one of the ways the input gets lost.

Take a search for category "A" with keyword "manager", then one for "B" with "chief", then a clear. At present the combo is at index 0, the keyword is empty, and no key in the panel brings either search back. With the new lines, the first Up shows "B" and "chief", the second shows "A" and "manager", and a third does nothing because the position would fall below zero. Down returns to "B" and "chief", and one more Down restores the blank fields.

There is an awkward case right after a search without a clear. The fields still hold "B" and "chief", which is also the newest entry, so a naive first Up would rewrite the same values and look dead. I therefore skip the newest entry when recall starts from fields identical to it, and the first Up goes straight to "A" and "manager". If that newest entry is the only one, the skip takes the position to -1 and the fields stay as they are.

An edit made to a recalled entry is not kept if the user steps on without searching. Only the input from before the recall began is saved. Remembering an edited variant of every entry would need a second list for little gain, and pressing search on the edited text records it as an entry of its own anyway.

The key handling should disturb as little as possible. With a modifier held, or before any search has been remembered, the listener returns without touching the event. Otherwise it sets `doit` to false for Up and Down, because a text field may move its caret on those keys and would do so after I have replaced the text. So once something is remembered, those two keys no longer move the caret in this field. It is probably a single-line field, where that loses nothing of value. I put the caret at the end of the restored keyword so it can be extended at once.

Restoring uses `setText` on the combo, which mirrors the fact that the category is read as text. For a read-only combo SWT selects the matching item, and for an editable one it simply shows the text. Neither this nor the keyword's `setText` presses the search button, so recall never queries by itself, and the result table keeps its rows until the user searches. Arrow keys used to pick an input method candidate are normally consumed before a key event arrives, but that still has to be checked by hand.

The concrete panel is a subclass inside `AbstractPreviousSearchComposite` that supplies `searchRoles`; its signature is untouched, and everything I add is private. A test should drive the two-search sequence above, with and without the clear, and check both fields after every key. It should also confirm that repeating an older search moves it to the newest place without a duplicate, that an eleventh distinct search drops the oldest, that a blank search adds nothing, that a failing `searchRoles` still leaves its input recallable, and that recalling never calls `searchRoles`.

@@ -8,6 +8,8 @@
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.previous;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.eldeto.system.rcp.search.client.ui.SearchWizardProviderContext;
@@ -19,6 +21,9 @@
 import jp.co.eldeto.system.rcp.search.model.RoleModel;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -29,6 +34,18 @@
 	/** 公開ディレクトリー情報(初期化時) */
 	protected final SearchWizardProviderContext initializeDataProvider;
 	
+	/** 保持する検索条件の最大件数 */
+	private static final int MAX_SEARCHED_CONDITIONS = 10;
+	
+	/** 検索に使用した条件(古い順)。各要素はカテゴリー、キーワードの順 */
+	private final List<List<String>> searchedConditions = new ArrayList<List<String>>();
+	
+	/** 呼び出し中の条件の位置。保持件数と同じ場合は呼び出していない状態 */
+	private int recallPosition = 0;
+	
+	/** 呼び出しを始める前に入力されていた条件 */
+	private List<String> inputCondition;
+	
 	/**
 	 * 職位・役職で検索する条件を元に、職位を検索します。
 	 * @param condition 職位・役職で検索する条件
@@ -73,6 +90,7 @@
 
 		this.categoryCombo.addFocusListener( new SearchItemFocusListener( this.searchButton ));
 		this.keywordText.addFocusListener( new SearchItemFocusListener( this.searchButton ));
+		this.keywordText.addKeyListener( new ConditionRecallListener() );
 	}
 	
 	/**
@@ -88,6 +106,56 @@
 	private void clearCondition(){
 		this.categoryCombo.select(0);
 		this.keywordText.setText("");
+		this.recallPosition = this.searchedConditions.size();
+	}
+	
+	private List<String> getInputCondition(){
+		return Arrays.asList( this.categoryCombo.getText(), this.keywordText.getText() );
+	}
+	
+	/**
+	 * Keeps the current category and keyword as the newest entry, unless both are empty. An equal
+	 * older entry is moved rather than repeated.
+	 */
+	private void rememberCondition(){
+		List<String> searched = this.getInputCondition();
+		
+		if( searched.get(0).length() > 0 || searched.get(1).length() > 0 ){
+			this.searchedConditions.remove( searched );
+			this.searchedConditions.add( searched );
+			
+			if( this.searchedConditions.size() > MAX_SEARCHED_CONDITIONS ){
+				this.searchedConditions.remove(0);
+			}
+		}
+		this.recallPosition = this.searchedConditions.size();
+	}
+	
+	/**
+	 * Moves by step (-1 older, 1 newer) and shows that entry without searching. The position after
+	 * the newest entry stands for the input made before recalling. At least one entry must exist.
+	 */
+	private void recallCondition( final int step ){
+		int size = this.searchedConditions.size();
+		int position = this.recallPosition + step;
+		List<String> current = this.getInputCondition();
+		
+		// 入力中の条件が最新の条件と同じ場合は、その前の条件に進む
+		if( this.recallPosition == size && step < 0 && this.searchedConditions.get(position).equals(current) ){
+			position--;
+		}
+		if( position < 0 || position > size ){
+			return;
+		}
+		if( this.recallPosition == size ){
+			this.inputCondition = current;
+		}
+		this.recallPosition = position;
+		
+		List<String> recalled = position == size ? this.inputCondition : this.searchedConditions.get(position);
+		this.categoryCombo.setText( recalled.get(0) );
+		this.keywordText.setText( recalled.get(1) );
+		this.keywordText.setSelection( recalled.get(1).length() );
 	}
 	
 	private void clearRoleTable( final boolean allClear ){
@@ -105,6 +173,18 @@
 				searchRole();
 			} catch (Exception ex ) {
 				ExceptionHandler.handle(getShell() , initializeDataProvider.getSearchAdapter() ,ex );
+			}
+		}
+	}
+	
+	private class ConditionRecallListener extends KeyAdapter{
+		public void keyPressed(KeyEvent e) {
+			if( (e.stateMask & SWT.MODIFIER_MASK) != 0 || searchedConditions.isEmpty() ){
+				return;
+			}
+			if( e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN ){
+				recallCondition( e.keyCode == SWT.ARROW_UP ? -1 : 1 );
+				e.doit = false;
 			}
 		}
 	}
@@ -153,6 +233,9 @@
 		// 職位・役職検索条件を作成
 		RoleListCondition condition = this.createRoleSearchCondition();
 		
+		// 検索に失敗しても呼び出せるように、検索前に条件を保持
+		this.rememberCondition();
+		
 		// 職位を検索
 		List<RoleModel> roles = this.searchRoles(condition);
 
